The bus timetable treats the Green Shuttle Route's 7am–10.45pm service window as a rule about the phone's clock, not about the departures. Open the screen at 6:30am and every Green departure for the day vanishes, including the 7:15. Open it at 9pm and a Green departure listed at 11:10pm is still offered. On any date other than today, the window is ignored entirely.

Each Green departure should be shown or hidden by its own timetabled time, on every date the slider offers. Departures whose time cannot be worked out should stay visible.

Today `_updateItems` reads the current hour and minute into `hh` and `mm` before it loops over the stop's schedule. Inside the loop, a departure whose title is "Green Shuttle Route" is skipped when `today` is true and the clock is before 7:00 or at or after 22:45. The comment above it describes exactly that: 22:44 is kept, 22:45 and 23:10 are dropped, 6:59 is dropped and 7:00 is kept. On other days nothing is dropped. All those times are clock readings, not departure times.

That is the wrong quantity to test. The comment beside the condition says the route is only in service 7am–10.45pm, which is a fact about when its buses leave. The check instead asks what time it is now. So the result for a given departure changes with the moment the screen is opened, and the condition never looks at the departure time of the row it is deciding on.

Take a concrete case. A user opens the screen at 6:30 with today selected, and the stop has a Green departure whose `sort` is D*10000+715. The present code has `hh` = 6, so `hh < 7` holds and the 7:15 departure is skipped, along with every other Green departure of the day. The user sees no Green service at all, half an hour before it starts.

The opposite case fails too. At 21:00, a Green row with sort D*10000+2310 passes, because `hh` is 21. So an 11:10pm departure outside the stated window is shown. On a date further along the slider, `today` is false and the same row is always shown.

The departure's own time is already in the row. The file's comment on the day filter says a sort value of D*10000+730 belongs to day D, and that integer division by 10000 drops the last four digits. Those four digits are therefore the time as HHMM, with 730 meaning 7:30. I can turn `sort % 10000` into minutes after midnight and compare that with the window. I will keep the same bounds the present check uses: 7:00 is the first minute in service and 22:45 is the first minute out of it. A departure is kept when 420 <= minutes < 1365.

The row also carries `event_time`, which the click handler forwards to the detail screen. I could use that instead of `sort`. Nothing in this file says what unit `event_time` is in, though, while the HHMM layout of `sort` is spelled out by the existing day-filter comment and arithmetic. Reading `sort` keeps the two filters consistent with each other. I will read `sort` once per row into a local and use it for both the day filter and the new time check.

I also considered keeping the clock check and adding the departure check on top of it. That would still hide the 7:15 departure at 6:30, which is the main symptom. Hiding already-departed buses is probably the job of `HIScheduleItem.getEventSchedule(location, today)`, which receives the `today` flag for that purpose. The clock test adds nothing once each departure is judged by its own time. So `hh` and `mm` go away, and `today` is only passed to `getEventSchedule`.

Because the window now describes departures, it applies to every date, not just today. This is deliberate and a caller will notice it. A Green departure at 23:10 on a future date disappears, where it used to be listed. The test suite's expectations for the bus screen only list stop rows and Purple and Blue rows, for example "Purple Shuttle Route 11:56pm" and "Blue Shuttle Route 11:57pm". Those are untouched because the check only applies when the title matches the Green route.

Edge cases matter because the decision now rests on parsing a number. A row with no `sort` gets the default -1. Its time is unknown, and hiding it would silently drop a real departure, so I will keep it. I will do the same when the last four digits do not form a valid clock time, that is an hour above 23 or a minute above 59. I don't want to guess whether something like 2430 means after midnight.

For "All Days", the day filter is skipped because the selected date is the epoch. The time check still works there, since it only uses the last four digits. Rows with a negative `sort` would already fail the day filter whenever a real day is selected. On "All Days" they now reach the Green check and are kept.

I will name the route title and the two minute bounds as constants next to the other fields. The service window then stands in one place instead of being buried in a compound condition. I will also put the HHMM parsing and the window test in two small private static helpers after `_updateItems`. I need to rewrite the comments that describe the old behaviour. The note on the `today` flag must stop saying it turns on the Green cut-off. The cut-off example must list departure times, not clock times. The class header gets a sentence about the window, because which rows appear is part of what the screen shows.

With the new lines, the 6:30 case gives 7*60+15 = 435 minutes for the 7:15 departure. That is inside [420, 1365), so the row is kept whatever the clock says. The 23:10 departure gives 1390, which is at least 1365, so it is dropped on today and on any other date. A departure at 22:44 gives 1364 and is kept, and one at 22:45 gives 1365 and is dropped. That matches the boundary the old comment documented.

A test should fix a stop whose schedule holds Green departures at 6:59, 7:00, 22:44 and 22:45, and check that only the middle two are listed. It should do this with the clock set before 7:00 on today and again with a later date selected on the slider. That pins both that the clock no longer matters and that other days are filtered too. It should also check that a Green row without a `sort` value still appears, and that non-Green rows at 23:10 are never touched.

@@ -4,7 +4,9 @@
  * departures. onResume rebuilds everything in a fixed order: theme, stop, items, slider dates,
  * list adapter and drawer. The items list is shared with the list adapter, so refreshes clear and
  * refill it in place and then notify the adapter. The stop comes from the tab's saved GUID, or
- * else the nearest stop. Tapping the stop row opens the stop picker, and tapping a departure opens
+ * else the nearest stop. Green Shuttle Route departures are listed only when their own timetabled
+ * time falls inside that route's service window, on every date the slider offers.
+ * Tapping the stop row opens the stop picker, and tapping a departure opens
  * the detail screen, passing its line, times and sort key.
  */
 package com.syvito.clients;
@@ -76,6 +78,12 @@
 	 * the list adapter, so it is rebuilt in place rather than replaced.
 	 */
 	List<AbstractItem> items;
+	/** Title of the route that only runs for part of the day. */
+	private static final String GREEN_ROUTE_TITLE = "Green Shuttle Route";
+	/** First minute after midnight (7:00am) at which the Green Shuttle Route departs. */
+	private static final int GREEN_ROUTE_FIRST_MINUTE = 7 * 60;
+	/** First minute after midnight (10.45pm) at which the Green Shuttle Route no longer departs. */
+	private static final int GREEN_ROUTE_END_MINUTE = 22 * 60 + 45;
 
 	/**
 	 * If the current tab is null this returns before setContentView, leaving no layout or bound
@@ -268,22 +276,22 @@
 
 		this.items.clear();
         // With no slider adapter the date passed is null; the resulting flag selects today's
-        // schedule and turns on the Green route cut-off below.
+        // schedule.
         boolean today = DateHelper.isToday(rvAdapter != null ? rvAdapter.selectedDate : null);
-        int hh = DateHelper.getHour(null); // HH - Hour in day (0-23)
-        int mm = DateHelper.getMinute(null); // mm - Minute in hour
         // Example: a sort value of D*10000+730 passes the day filter only when intizeYMD of the
         // selected date equals D, because integer division drops the last four digits.
         for(JSONObject d : HIScheduleItem.getEventSchedule(this.location, today)) {
+            long sort = ItemJSON.getLong(d, "sort", -1L);
             // only the picked day's departures ("sort" begins with the day); "All Days" keeps them all
-            if(rvAdapter != null && !DateHelper.isEpoch(rvAdapter.selectedDate) && ItemJSON.getLong(d, "sort", -1L) / 10000 != DateHelper.intizeYMD(rvAdapter.selectedDate)) continue;
+            if(rvAdapter != null && !DateHelper.isEpoch(rvAdapter.selectedDate) && sort / 10000 != DateHelper.intizeYMD(rvAdapter.selectedDate)) continue;
             HIScheduleItem event = new HIScheduleItem(d, true);
 			
-            // Cut-off example with today set: 22:44 is kept, 22:45 and 23:10 are dropped, 6:59 is
-            // dropped and 7:00 is kept; on other days nothing is dropped.
+            // Cut-off example by departure time, on any day and at any time of opening: 22:44 is
+            // kept, 22:45 and 23:10 are dropped, 6:59 is dropped and 7:00 is kept; a departure
+            // whose time cannot be read from "sort" is kept.
             String routeTitle = ItemJSON.getString(d, "title", null);
-            // the Green Shuttle Route is only in service 7am-10.45pm
-            if(StringHelper.isSame(routeTitle, "Green Shuttle Route") && today && (hh < 7 || hh > 22 || (hh == 22 && mm >= 45))) {
+            // the Green Shuttle Route is only in service 7am-10.45pm, so each departure is judged by its own time
+            if(StringHelper.isSame(routeTitle, GREEN_ROUTE_TITLE) && !_isInGreenRouteService(sort)) {
                 continue;
             }
 			
@@ -304,6 +312,30 @@
 	}
 
 	/**
+	 * Reads the departure time from the last four digits of a "sort" value (D*10000+730 is 7:30)
+	 * and returns it as minutes after midnight, or -1 when the value is missing or is not a valid
+	 * time of day.
+	 */
+	private static int _departureMinuteOfDay(long sort) {
+		if(sort < 0) return -1;
+		int hhmm = (int)(sort % 10000);
+		int hour = hhmm / 100;
+		int minute = hhmm % 100;
+		if(hour > 23 || minute > 59) return -1;
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * True when a Green Shuttle Route departure leaves inside its 7am-10.45pm service window;
+	 * departures whose time cannot be read are kept rather than hidden.
+	 */
+	private static boolean _isInGreenRouteService(long sort) {
+		int minute = _departureMinuteOfDay(sort);
+		if(minute < 0) return true;
+		return minute >= GREEN_ROUTE_FIRST_MINUTE && minute < GREEN_ROUTE_END_MINUTE;
+	}
+
+	/**
 	 * A new list adapter is made on every resume and bound to the current items list; distance
 	 * stays visible while icon and summary are hidden.
 	 */
